When a ReaderFigure fails to decode or encodes oddly, the serializer says almost nothing about why. An unknown element fails with only a bare index, with no hint of which structure it was in or what had been read so far. A figure that arrives without its required figure_id is handed on silently. A key that appears twice quietly overwrites the earlier value. On the way out, there is no trace of which optional elements were written. I want these situations to show up in the application log, with element names rather than bit positions. Behaviour and exceptions should stay exactly as they are.

Today deserialize runs a loop over decodeElementIndex. It stores each value it sees and ORs a bit into the mask i: 1 for figure_id, 2 for caption, 4 for alt, 8 for width_px and 16 for height_px. It then calls endStructure and passes the mask with the values to ReaderFigure's constructor. The only diagnostic in the whole path is the UnknownFieldException thrown when the index is something other than 0 to 4. That exception carries nothing but the number. A reader of a stack trace learns neither the descriptor it came from nor what the decoder had already accepted.

Three other situations are entirely silent. First, figure_id is the one element added with optional set to false. If it never arrives, bit 1 stays clear and the constructor gets a mask without it. The constructor probably rejects that with a missing-field error, but from this method's side nothing records what was present when that happened. Second, the loop does not look at the mask before ORing, so a repeated key simply replaces the earlier value. The replacement happens for figure_id through decodeStringElement and for the optional elements through decodeNullableSerializableElement. Third, serialize decides per optional element whether to write it, based on shouldEncodeElementDefault or a non-null value, and leaves no trace of which ones made it into the output.

I want all of this in the log without altering behaviour. I will use java.util.logging from the standard library. The file has no logging today, and the only libraries it touches are kotlinx.serialization classes, none of which offers a logger. So a Logger named after the class, with Level, is the least intrusive choice. Both need imports. The logger becomes a private static final field next to descriptor. It is declared textually before the static block, although that block does not use it.

Raw masks like 5 or 18 are unhelpful in a log, so I will add a small private helper that turns a mask into a bracketed list of element names. It walks the indices from 0 up to descriptor.getElementsCount() and appends descriptor.getElementName(index) for every set bit, which keeps the names tied to the addElement calls instead of a second hard-coded list. It only runs after class initialisation, so descriptor is always set by then.

In the loop, right after decodeElementIndex, I will check whether the index lies within the declared elements and its bit is already set. If so, I log at FINE that the element appears more than once and that the later value replaces the earlier one. The bounds check matters. Without it, -1 (end of structure) or any other negative value would be shifted into a nonsense bit. With index >= 0 and index below the element count, both the -1 that ends the loop and an out-of-range index skip this check, and the existing if chain handles them exactly as before. I keep this at FINE because duplicate keys are legal for many formats and should not flood a production log.

In the unknown-index branch I will log a WARNING just before the throw. It gives the index, the descriptor's serial name, the declared element count and the names read so far, and the same UnknownFieldException is still thrown. I considered putting the extra detail into the exception message instead. That would change exception text that calling code or tests might match on, and the task asks for the failure to stay the same, so the log line carries the context.

After endStructure and before the constructor call, I check bit 1. If it is clear, I log a WARNING naming the descriptor and listing the elements that were read. Otherwise I log the decoded figure_id and the element list at FINE, guarded by isLoggable so describeMask is not built when nobody listens. The constructor call and its arguments stay untouched, so whatever it does with an incomplete mask still happens. The existing comment about unseen elements staying null with clear bits remains true.

Take {"figure_id":"f1","alt":"x"} as an example. Today it yields mask 5 and a ReaderFigure, with no log output. Under the new lines it yields the same mask and object, plus a FINE record "Decoded ir.telnetia.tv.data.ReaderFigure figure_id=f1 with elements [figure_id, alt]". For {"caption":"c"} the mask is 2 in both cases. The new code adds a WARNING that the figure was decoded without figure_id, with elements [caption], before the constructor runs as it does now.

In serialize, figure_id has no presence check, and a null value would only fail somewhere inside the encoder. I will log a SEVERE record before encodeStringElement when figureId is null, and then still make the call so the failure is unchanged. I will also track a written mask. It starts at 1 because figure_id is always written, and each optional branch ORs in its bit inside the existing if, so the conditions themselves are not touched. Before endStructure, a FINE record lists the written elements. The comments about figure_id being written every time and null optionals being left out stay accurate.

As an example, a figure with id f1, width_px 300 and everything else null, under an encoder whose shouldEncodeElementDefault returns false, writes figure_id and width_px today and still does. The new FINE record reads "Encoded ir.telnetia.tv.data.ReaderFigure with elements [figure_id, width_px]", from written mask 9. With an encoder that asks for defaults, the same figure writes all five elements, and the log shows all five names.

A test should pin down that the records do not change results. It can attach a handler to the class's logger and decode JSON with a duplicate alt key, checking that the later value wins and a FINE record names alt. It can decode a body missing figure_id and check that the WARNING lists the read elements while the outcome is whatever the constructor did before. It can feed an out-of-range index through a stub decoder and confirm the UnknownFieldException is unchanged while the WARNING carries the serial name. For encoding, it can check the listed elements for both encodeDefaults settings. The ArrayListSerializer built around INSTANCE keeps working, since no public member or signature changes.

@@ -20,11 +20,14 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderFigureSerializer implements GeneratedSerializer {
 
     public static final ReaderFigureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ReaderFigureSerializer.class.getName());
 
     static {
         ReaderFigureSerializer obj = new ReaderFigureSerializer();
@@ -58,6 +61,10 @@
         // which stops the loop.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A repeated element overwrites the earlier value; record it so surprising values can be traced.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && (i & (1 << index)) != 0) {
+                LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once; the later value replaces the earlier one", new Object[]{serialDescriptor.getElementName(index), serialDescriptor.getSerialName()});
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -78,6 +85,7 @@
                 // Any index other than 0 to 4 is an element this descriptor does not declare, and
                 // it fails with UnknownFieldException.
                 if (index != 4) {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}, which declares {2} elements; elements read so far: {3}", new Object[]{index, serialDescriptor.getSerialName(), serialDescriptor.getElementsCount(), describeMask(i)});
                     throw new UnknownFieldException(index);
                 }
                 heightPx = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, heightPx);
@@ -87,6 +95,12 @@
         // endStructure must follow the loop, before the object is built, so the decoder leaves the
         // structure.
         composite.endStructure(serialDescriptor);
+        // figure_id is the only required element; note its absence together with what did arrive.
+        if ((i & 1) == 0) {
+            LOGGER.log(Level.WARNING, "{0} decoded without required element figure_id; elements read: {1}", new Object[]{serialDescriptor.getSerialName(), describeMask(i)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} figure_id={1} with elements {2}", new Object[]{serialDescriptor.getSerialName(), figureId, describeMask(i)});
+        }
         // The mask goes to ReaderFigure's constructor with the values. Elements never seen are
         // still null here, and their bits are clear.
         return new ReaderFigure(i, figureId, caption, alt, widthPx, heightPx);
@@ -105,6 +119,20 @@
         return descriptor;
     }
 
+    // Lists the names of the elements whose bits are set in mask, in index order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReaderFigure self = (ReaderFigure) obj;
@@ -116,22 +144,35 @@
         Integer widthPx = self.widthPx;
         String alt = self.alt;
         String caption = self.caption;
+        // A null figure_id still goes to the encoder, which fails on it; log it first so the cause is clear.
+        if (figureId == null) {
+            LOGGER.log(Level.SEVERE, "Encoding {0} with a null figure_id, which the descriptor marks as required", serialDescriptor.getSerialName());
+        }
         // figure_id has no presence check; it is written as a non-null string every time.
         composite.encodeStringElement(serialDescriptor, 0, figureId);
+        // Mask of elements written, using the same bits as deserialize; figure_id is always among them.
+        int written = 1;
         // An optional element is written when its value is non-null or when shouldEncodeElementDefault
         // returns true. Otherwise a null value is left out of the output.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
         if (encodeDefaults || caption != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, caption);
+            written |= 2;
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || alt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, alt);
+            written |= 4;
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || widthPx != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, widthPx);
+            written |= 8;
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || heightPx != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, heightPx);
+            written |= 16;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} with elements {1}", new Object[]{serialDescriptor.getSerialName(), describeMask(written)});
         }
         // Closes the structure opened above; each beginStructure needs this matching call.
         composite.endStructure(serialDescriptor);
